Filling in one outside-account transaction line takes a run of separate setter calls. There are three for the key (tenant, matched account number, order number) and four more for amount, type, resulting balance and date. Every place that builds a line repeats them, and it is easy to leave one out. I want a way to create a line already keyed, and a way to record the four transaction values together. Values must still be stored exactly as the setters store them. The empty bean and all existing setters keep working as they do today.

The class is a plain data bean. Every field is private, each has a getter that returns the stored value and a setter that stores whatever it is given, and there is no constructor, so Java supplies the implicit no-argument one. That is the only way to get an instance. The bean is then populated one property at a time. In the recharge tests a line is built with `new VdFaccountOuterDtDomain()` followed by `setTenantCode`, `setFaccountOuterNo` and `setBusinessOrderno`, and the same sequence appears again for a second line with different numbers. The service methods `saveFaccountOuterDt` and `updateFaccountOuterDt` take the bean as a parameter, so whoever calls them has probably built it the same way.

Those three values form the natural key of a line. The tenant scopes it. `faccountOuterNo` is, as the class comment says, the only link to the account, and `businessOrderno` names the transaction. A line missing any of them is not a usable line. Because they are set in three independent statements, a caller that forgets one gets no complaint; it simply gets a null. The other cluster is amount, type, balance and date. It describes one event and is written together whenever a transaction is recorded, again as four loose calls.

I want to remove that repetition at its source. I will give the bean a constructor that takes tenant, account number and order number, and a single method that records amount, memo, balance and date in one call. Callers then state the key once and the transaction once. The compiler also makes sure all three key values are at least passed.

Adding any constructor removes the implicit no-argument one. That would break more than the tests' `new VdFaccountOuterDtDomain()`. `VdFaccountOuterDtReDomain` extends this class and relies on the implicit `super()`, and the bean is almost certainly instantiated reflectively when it is bound from JSON or read from the database. So an explicit public no-argument constructor has to be written out. It does nothing, which is exactly today's behaviour. I will give it a short comment so nobody deletes it as dead code.

In the keyed constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is fragile. If the subclass overrides any of those setters, the override would run before the subclass's own fields are initialised. Direct assignment has the same effect as the present setters, because they do nothing but assign. The same reasoning applies to the record method, and it also keeps the method trivially equivalent to the four setters it stands in for.

I considered making the setters fluent by returning `this`. The code's shape suggests it, since every setter is a one-line assignment. But bean introspection and the mapping frameworks used with `BaseDomain` commonly expect setters to return void. Changing their return type risks silently losing properties during binding, and it would change signatures that callers and subclasses compile against. A constructor and a separately named method leave all existing signatures untouched.

I also considered bundling everything, key and transaction values together, into one wide constructor. Seven positional parameters, several of the same type, invite swapping `orderAmount` with `faccountBfamount` or `tenantCode` with `faccountOuterNo` without any compile error. Splitting along the real seam, identity versus the event, keeps each call short. It also matches how lines are actually used: keyed first, then filled.

The identifier `faccountOuterDtId` and `dataState` stay out of both. The id is presumably assigned when the line is saved, and the state is managed by the persistence side. Neither belongs to what a caller knows when it creates a line. They remain settable through their setters as before.

The record method must not quietly take on new duties. The field comment on `faccountBfamount` says nothing checks the balance against `orderAmount`. That stays true, because the method stores the balance as given and does no arithmetic. I will extend that comment so it is clear the single-call path does not check either. Likewise, the getter comment on `gmtCreate` says the stored Date is returned as-is and the setter keeps the caller's object. The new method also keeps the caller's Date without copying. Copying it would be a behaviour change nobody asked for here, and it would make the two ways of setting the date disagree. I will mend that comment to mention the new path, and the field comment on `gmtCreate` as well. The class comment at the top describes the bean as getters and setters passing values unchanged. It needs a sentence saying lines can also be created already keyed and have their transaction recorded in one call, still without altering values.

Now a concrete case. Today, `new VdFaccountOuterDtDomain()` followed by the three key setters with a tenant value, `"FA-C6"` and `"BO-C6"` yields a bean whose getters return exactly those three strings, with every other field null. With the change, `new VdFaccountOuterDtDomain(TENANT, "FA-C6", "BO-C6")` produces a bean whose `getTenantCode`, `getFaccountOuterNo` and `getBusinessOrderno` return the same three strings. `getOrderAmount`, `getPaymentOrderMemo`, `getFaccountBfamount`, `getGmtCreate`, `getFaccountOuterDtId` and `getDataState` all return null. The state is identical. The old three-setter sequence still compiles and gives the same result.

A second case is recording a transaction with amount `new BigDecimal("100.00")`, memo `"recharge"`, balance `new BigDecimal("250.00")` and a Date `d`. Today, after four setter calls, the getters return those same objects, and `getGmtCreate()` returns `d` itself. After `recordTransaction(new BigDecimal("100.00"), "recharge", new BigDecimal("250.00"), d)` the getters return exactly the same references: the amount keeps scale 2, the balance is 250.00 and is not recomputed, and `getGmtCreate() == d` holds. Passing nulls stores nulls, just as the setters do. An inconsistent pair, such as amount 100.00 with balance 0.00, is accepted unchanged, as it is today.

Only this file changes. The service methods take the bean unchanged, the subclass inherits the new constructor path only if it declares its own, and its implicit `super()` now resolves to the explicit no-argument constructor. The tests can later switch to the keyed constructor, but nothing forces them to.

A test should confirm the following. The no-argument constructor still gives an all-null bean. The keyed constructor sets exactly the three key fields and nothing else. The record method sets exactly its four fields and leaves the key and the id untouched. The Date passed in is the same instance the getter returns. The BigDecimal values come back with their scale intact. The balance is stored even when it does not follow from the amount, so that no later change slips in a consistency check unnoticed.

@@ -2,6 +2,10 @@
  * Data bean for one transaction line of an outside matched account: order number, amount, type,
  * resulting balance and date, scoped by tenant. Rows relate to an account only through
  * faccountOuterNo, and getters and setters pass values unchanged.
+ *
+ * A line can be created empty and filled through the setters, or created already keyed by tenant,
+ * account number and order number. Its transaction values can be recorded together in one call.
+ * Neither path alters or checks the values it is given.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -39,13 +43,14 @@
 
     /**
      * Balance after the transaction, held separately. Nothing here checks it against orderAmount,
-     * so a caller recomputing balances must do so itself.
+     * whether it is set alone or through recordTransaction, so a caller recomputing balances must
+     * do so itself.
      */
     @ColumnName("结余")
     private BigDecimal faccountBfamount;
 
     /**
-     * Transaction date, held as a mutable java.util.Date.
+     * Transaction date, held as a mutable java.util.Date. It is stored as given, never copied.
      */
     @ColumnName("交易日期")
     private Date gmtCreate;
@@ -55,6 +60,24 @@
 
     @ColumnName("状态")
     private Integer dataState;
+
+    /**
+     * Creates an empty line; every value is filled through the setters. Kept explicit so that
+     * subclasses and reflective binding still find a no-argument constructor.
+     */
+    public VdFaccountOuterDtDomain() {
+    }
+
+    /**
+     * Creates a line already keyed by tenant, matched account number and transaction order number,
+     * the three values that identify it. The values are stored as given; all other fields stay
+     * null until set.
+     */
+    public VdFaccountOuterDtDomain(String tenantCode, String faccountOuterNo, String businessOrderno) {
+        this.tenantCode = tenantCode;
+        this.faccountOuterNo = faccountOuterNo;
+        this.businessOrderno = businessOrderno;
+    }
 
     public Integer getFaccountOuterDtId() {
         return faccountOuterDtId;
@@ -106,13 +129,27 @@
 
     /**
      * Returns the stored Date object itself, so a caller who mutates it changes this bean too. The
-     * setter likewise keeps the caller's object.
+     * setter and recordTransaction likewise keep the caller's object.
      */
     public Date getGmtCreate() {
         return gmtCreate;
     }
 
     public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Records the transaction values of the line in one call: amount, type, resulting balance and
+     * date. Each value is stored exactly as the separate setters would store it. The balance is not
+     * checked against the amount, and the Date object is kept, not copied. The key fields, the id
+     * and the state are left as they are.
+     */
+    public void recordTransaction(BigDecimal orderAmount, String paymentOrderMemo,
+            BigDecimal faccountBfamount, Date gmtCreate) {
+        this.orderAmount = orderAmount;
+        this.paymentOrderMemo = paymentOrderMemo;
+        this.faccountBfamount = faccountBfamount;
         this.gmtCreate = gmtCreate;
     }
 
